A task built with runOn cannot be cancelled before the scheduler starts on it. The observer's onSubscribe only arrives on the scheduler's thread, once the work is already running. Until then the observer holds nothing it can dispose. The Disposable returned by scheduleDirect is also thrown away, so queued work always runs and always calls the callable.

runOn should hand the observer a disposable right away, on the subscribing thread. Disposing it should cancel work that has not started and stop work that is running. This matters for costly callables whose results are no longer wanted.

Today runOn returns a task whose subscribe does one thing: it passes a runnable that calls subscribe(observer) to scheduler.scheduleDirect. Nothing else happens on the subscribing thread. The observer's onSubscribe comes only when that runnable runs. For a fromCallable source it receives the DeferredScalarDisposable, and for a mapped source it probably receives the MapObserver. The existing comment says as much: onSubscribe is also called on the scheduler's thread.

Two things follow from that. First, between subscribing and the scheduler picking up the runnable, the observer holds no disposable at all. It cannot say "I no longer want this". Second, scheduleDirect returns a Disposable for the queued runnable, and runOn drops it on the floor. Even if something did want to cancel, nothing is left that could reach the queued work.

The only cancellation that works today is disposing inside onSubscribe. fromCallable checks d.isDisposed() right after onSubscribe and returns before calling the callable. With runOn, though, that check only happens on the scheduler thread, after the work has been dequeued.

Take fromCallable(c).runOn(io).subscribe(o) on a busy io scheduler, where o wants to cancel as soon as a newer request supersedes this one. Under the present lines o has nothing to cancel with until the runnable starts, so c.call() runs to completion regardless. Under the new lines, o.onSubscribe is called on the subscribing thread with a disposable. Disposing it disposes the Disposable from scheduleDirect, so the runnable is cancelled and c.call() never runs. If the runnable has already started, disposing reaches the upstream disposable it has received, and fromCallable's own checks take over.

The shape I want is a small observer that sits between the scheduled subscription and the real observer. It is itself the Disposable handed downstream, and it keeps two references. One is the scheduled work, set once scheduleDirect returns. The other is the upstream disposable, set when the task subscribes to it on the scheduler thread. Extending AtomicReference<Disposable> for the work and holding a second AtomicReference for the upstream keeps allocation to one object plus one field. DisposableHelper.setOnce and DisposableHelper.dispose give exactly the race behaviour needed: setting into a slot that was already disposed disposes the incoming value instead.

I considered a smaller fix: keep the current runOn but wrap the scheduled runnable so it checks a flag. That still leaves the observer with nothing to call before the work starts, so the flag could only be set from inside the scheduled code. That is the same gap. Another option is to call onSubscribe twice, once early and once with the real upstream. That breaks the Observer contract, which allows a single onSubscribe. Forwarding one stable disposable that fans out to both the work and the upstream is the only shape that gives an early handle and keeps the contract.

The ordering inside the new runOn matters. I call observer.onSubscribe(parent) first. If parent is already disposed after that call, I return without scheduling anything, so no thread is ever woken. Otherwise I schedule and pass the result to setWork.

If the observer disposes from another thread between the isDisposed check and setWork, dispose has already put DISPOSED in the work slot. setOnce then sees it and disposes the freshly scheduled work. If the scheduler runs the runnable synchronously, as a trampoline-style scheduler might, the task may complete before setWork is reached. The work slot is then set once afterwards, which is harmless.

On the scheduler thread, subscribe(parent) still resolves to the enclosing task's subscribe, as before, because neither lambda changes what this refers to. The upstream then calls parent.onSubscribe(d). If the observer disposed already but the runnable slipped through, the upstream slot holds DISPOSED, and setOnce disposes d on the spot. fromCallable then sees d.isDisposed() as true and returns before calling the callable. The existing check in fromCallable does the work here, so it needs no change.

If disposal comes while the callable is running, the upstream's disposable is disposed. A throwing callable then takes the existing path into RxJavaPlugins.onError instead of reaching the observer.

onNext, onError and onComplete forward straight to the downstream observer. I add no extra done-state, because the upstream already guarantees at most one terminal signal. isDisposed reports the state of the work slot, which dispose always sets to DISPOSED. That slot is also not disposed while the work is pending or running, so it answers both the early check in runOn and later calls from the observer.

A caller will notice two changes, and both need saying. onSubscribe now runs on the subscribing thread instead of the scheduler's thread. The disposable the observer receives is the new forwarding observer rather than the upstream's own disposable. The one known caller chains fromCallable, map and runOn into a subject. A subject accepts onSubscribe from any thread and only disposes if it is itself terminated, so it keeps receiving the same value or error as before. The old comment in runOn becomes false and goes. The javadoc and the header comment get a sentence about where onSubscribe happens and what disposing cancels.

The new class needs java.util.concurrent.atomic.AtomicReference, io.reactivex.disposables.Disposable and io.reactivex.internal.disposables.DisposableHelper. All three come from the standard library or from RxJava, which the file already depends on. Because the class extends AtomicReference, which is Serializable, I give it a serialVersionUID so it compiles without warnings.

A test should pin down several things. First, onSubscribe is called before subscribe returns and on the calling thread. Second, with a TestScheduler, disposing before triggerActions leaves the callable uncalled and the observer silent. Third, disposing inside onSubscribe schedules nothing at all. Fourth, with no disposal, triggerActions still delivers the mapped value followed by onComplete. Finally, disposing while the callable blocks routes a later exception from the callable to the plugin error handler rather than to the observer.

@@ -3,18 +3,22 @@
  * them, and map and runOn chain them. Each operator returns a new Task whose subscribe wraps the
  * observer or the subscribing call. fromCallable hands the observer a DeferredScalarDisposable
  * before calling the callable, so disposing in onSubscribe stops the call. map puts a MapObserver
- * between this task and the observer, and runOn moves the whole subscription, the callable
- * included, onto the scheduler.
+ * between this task and the observer, and runOn moves the subscription to this task, the callable
+ * included, onto the scheduler. runOn first hands the observer a RunOnObserver on the subscribing
+ * thread, so disposing it cancels scheduled work that has not started and stops work that has.
  */
 package reactive;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import reactive.observers.DeferredScalarDisposable;
 import reactive.observers.FuseableObserverBase;
@@ -62,10 +66,20 @@
 
     /**
      * Subscribes to this task on the scheduler, so the work runs there.
+     *
+     * <p>The observer's onSubscribe is called at once on the subscribing thread. Disposing what it
+     * receives cancels the scheduled work if it has not started, and disposes this task if it has.
      */
     default Task<T> runOn(Scheduler scheduler) {
-        // The observer's onSubscribe is also called on the scheduler's thread.
-        return observer -> scheduler.scheduleDirect(() -> subscribe(observer));
+        return observer -> {
+            RunOnObserver<T> parent = new RunOnObserver<>(observer);
+            observer.onSubscribe(parent);
+            if (parent.isDisposed()) {
+                // Disposed in onSubscribe, so nothing is scheduled and the callable never runs.
+                return;
+            }
+            parent.setWork(scheduler.scheduleDirect(() -> subscribe(parent)));
+        };
     }
 
     final class MapObserver<T, R> extends FuseableObserverBase<T, R> {
@@ -136,4 +150,61 @@
             throw new UnsupportedOperationException("Should not be called");
         }
     }
+
+    /**
+     * Stands between a task subscribed on a scheduler and the observer. It holds the scheduled
+     * work in itself and the task's own disposable in upstream, and disposing it disposes both.
+     */
+    final class RunOnObserver<T> extends AtomicReference<Disposable>
+            implements Observer<T>, Disposable {
+
+        private static final long serialVersionUID = 1L;
+
+        final Observer<? super T> downstream;
+
+        // Set when the task subscribes to this observer on the scheduler's thread.
+        final AtomicReference<Disposable> upstream = new AtomicReference<>();
+
+        RunOnObserver(Observer<? super T> downstream) {
+            this.downstream = downstream;
+        }
+
+        void setWork(Disposable work) {
+            // If this observer was disposed already, the scheduled work is disposed at once.
+            DisposableHelper.setOnce(this, work);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // If this observer was disposed before the work started, d is disposed here, and
+            // fromCallable sees that before it calls its callable.
+            DisposableHelper.setOnce(upstream, d);
+        }
+
+        @Override
+        public void onNext(T t) {
+            downstream.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            downstream.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
+        }
+
+        @Override
+        public void dispose() {
+            DisposableHelper.dispose(upstream);
+            DisposableHelper.dispose(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return DisposableHelper.isDisposed(get());
+        }
+    }
 }
